The IBAN view model repeats itself. Several methods each work out for themselves whether the field is in the Content state, the whitespace is stripped from the IBAN in two separate places, and dismiss repeats what formatIban already does. The step queries spread a single condition over nested when blocks. A change to any of these rules has to be made in several places, and one is easily missed.

Please simplify the class so that each rule is written once and each query reads as one condition. Results, statuses, steps and the public members must stay exactly as they are.

The class asks one question over and over: is the current value of _state a Content, and if so, what does it hold? updateState and setFocused ask it with a local variable and an is check, revalidate asks it with a variable called iter, and the three step queries ask it with a when that has a single branch. None of these is wrong, but the reader has to recognise the same test in three different shapes.

The second repetition matters more, because it carries a rule. Both getResult and validateIban compute the IBAN with filterNot(Char::isWhitespace) and fall back to an empty string. The value that is validated has to be the value that is handed out. Today that holds only because the two expressions happen to match. If someone later strips hyphens in one of them, the repository checks one string and the flow receives another.

The third repetition is in dismiss. It reads the country code, returns when there is none, formats an empty string and writes the result to _iban. formatIban does exactly that for whatever value it is given, so dismiss is formatIban with an empty input. I can call it directly, and the comment in dismiss stays true: the IBAN is still replaced by the formatter's output, and nothing happens without a country.

For the state test I add a private property, contentState, which returns _state.value as? IbanFieldState.Content. A safe cast gives null both for any other state and for a missing value, which matches how the is checks behave now. It has to be a getter and not a stored value, because the state changes over the life of the object and a stored copy would go stale. For the IBAN I add compactIban, also a getter, which holds the only whitespace rule.

With contentState in place, updateState and setFocused each become an early return followed by a copy. I considered one helper that takes a lambda from Content to Content and writes the result back. Only these two methods would use it, and each would still need its own call with a copy inside, so the extra layer would save nothing. Two plain lines per method are easier to read, and they keep the existing meaning that other states are left alone.

validateIban currently starts with a mutable status set to NotChecked and overwrites it when the repository returns InvalidResult. A when used as an expression says this directly: InvalidResult becomes ValidationFailure with its reason, and everything else becomes NotChecked. The else branch makes the default visible next to the exception to it. The comment above the method, which says that a passed check is stored as NotChecked, remains correct.

The step queries differ only in their condition. getFirstStep wants the status to equal NotChecked, getCurrentStep wants it to be a ValidationFailure, and getSecondStep accepts any Content. I write each as FieldType.IBAN.takeIf with that condition. A shared function with a status parameter would fit badly, because one query compares by equality, one checks a type and one ignores the status altogether. I keep == for NotChecked, since a when branch with a plain value also compares by equality.

Null handling in those conditions needs a careful look. Outside Content, contentState?.ibanFieldValidateStatus is null. Null is not equal to NotChecked and is not a ValidationFailure, so both queries return null, as they do now when the single branch does not match. In revalidate the same null fails the is Pending check, so the repository is still not called outside Content. getSecondStep tests contentState directly against null.

Take an IBAN of "AB12 3456" in the Content state with a Pending status. Under the present lines, validateIban passes "AB123456" to repository.validate, and getResult returns an IbanResult with "AB123456". Under the new lines both read compactIban, which gives the same "AB123456". If _iban has no value yet, both sides produce an empty string before and after. The difference is only that the two results can no longer drift apart.

Now suppose the repository answers that IBAN with something other than InvalidResult. The status becomes NotChecked, so getFirstStep returns FieldType.IBAN, getCurrentStep returns null and getSecondStep returns FieldType.IBAN, under both the present and the new lines. If the repository answers InvalidResult instead, getFirstStep returns null and the other two return FieldType.IBAN. In the Initial state all three return null. These combinations cover every condition I am rewriting.

I leave the when in getResult as it is, apart from its Content branch. It distinguishes Initial, Content and everything else, and the last case reports the state through unexpected before returning null. contentState would fold Initial into that last case, so it does not fit there. The new properties are private and no public signature changes. The factory that builds IbanViewModel from a repository and a mask formatter is therefore unaffected.

A test should pin down the behaviour and not the new helpers. It should check that the repository receives the same stripped string that getResult returns, and that the three step queries give the values above for NotChecked, ValidationFailure and Initial. It should also check that dismiss writes the formatter's output for an empty input when a country is set and leaves the IBAN alone when none is. Finally, start and stop in the Initial state should leave that state unchanged. All of these should hold both before and after the refactoring.

@@ -32,6 +32,18 @@
 
     private var intent: String? = null
 
+    /**
+     * The current state if it is Content, or null in any other state.
+     */
+    private val contentState: IbanFieldState.Content?
+        get() = _state.value as? IbanFieldState.Content
+
+    /**
+     * The IBAN without whitespace, as it is both validated and returned; empty when no IBAN is set.
+     */
+    private val compactIban: String
+        get() = _iban.value?.filterNot(Char::isWhitespace) ?: ""
+
     init {
         // Any change of the IBAN resets its validation status to pending
         _iban.observeForever { updateState(IbanValidationResult.Pending) }
@@ -41,10 +53,8 @@
      * Does nothing outside Content, so status changes before onAction or in Initial are dropped.
      */
     private fun updateState(status: IbanValidationResult) {
-        val content = _state.value
-        if (content is IbanFieldState.Content) {
-            _state.value = content.copy(ibanFieldValidateStatus = status)
-        }
+        val content = contentState ?: return
+        _state.value = content.copy(ibanFieldValidateStatus = status)
     }
 
     /**
@@ -52,10 +62,8 @@
      * affected.
      */
     private fun setFocused(focused: Boolean) {
-        val content = _state.value
-        if (content is IbanFieldState.Content) {
-            _state.value = content.copy(enabled = focused)
-        }
+        val content = contentState ?: return
+        _state.value = content.copy(enabled = focused)
     }
 
     /**
@@ -66,7 +74,7 @@
     override fun getResult(): IbanResult? =
         when (val iban = _state.value) {
             IbanFieldState.Initial -> IbanResult(intent)
-            is IbanFieldState.Content -> IbanResult(_iban.value?.filterNot(Char::isWhitespace) ?: "")
+            is IbanFieldState.Content -> IbanResult(compactIban)
             else -> {
                 unexpected(iban, " is incorrect iban state")
                 null
@@ -91,13 +99,11 @@
     fun formatIban(value: String) {
         // Ignored until a country is set; writing _iban then resets the status to Pending.
         val countryCode = _country.value?.code ?: return
-        val newIban = formatter.format(countryCode, value)
-        _iban.value = newIban
+        _iban.value = formatter.format(countryCode, value)
     }
 
     private fun revalidate() {
-        val iter = _state.value
-        if (iter is IbanFieldState.Content && iter.ibanFieldValidateStatus is IbanValidationResult.Pending) {
+        if (contentState?.ibanFieldValidateStatus is IbanValidationResult.Pending) {
             updateState(validateIban())
         }
     }
@@ -106,49 +112,30 @@
      * Any repository result other than InvalidResult becomes NotChecked, so a passed check is
      * stored as NotChecked.
      */
-    private fun validateIban(): IbanValidationResult {
-        val iban = _iban.value?.filterNot(Char::isWhitespace) ?: ""
-        var status: IbanValidationResult = IbanValidationResult.NotChecked
-        when (val result = repository.validate(iban)) {
-            is InvalidResult -> status = IbanValidationResult.ValidationFailure(result.reason)
+    private fun validateIban(): IbanValidationResult =
+        when (val result = repository.validate(compactIban)) {
+            is InvalidResult -> IbanValidationResult.ValidationFailure(result.reason)
+            else -> IbanValidationResult.NotChecked
         }
-        return status
-    }
 
     /**
      * Returns IBAN only for Content with NotChecked status, which is the status a passed
      * validation leaves.
      */
-    override fun getFirstStep(): FieldType? {
-        when (val currentState = _state.value) {
-            is IbanFieldState.Content -> when (currentState.ibanFieldValidateStatus) {
-                IbanValidationResult.NotChecked -> return FieldType.IBAN
-            }
-        }
-        return null
-    }
+    override fun getFirstStep(): FieldType? =
+        FieldType.IBAN.takeIf { contentState?.ibanFieldValidateStatus == IbanValidationResult.NotChecked }
 
     /**
      * Returns IBAN only when the last validation failed.
      */
-    override fun getCurrentStep(): FieldType? {
-        when (val currentState = _state.value) {
-            is IbanFieldState.Content -> when (currentState.ibanFieldValidateStatus) {
-                is IbanValidationResult.ValidationFailure -> return FieldType.IBAN
-            }
-        }
-        return null
-    }
+    override fun getCurrentStep(): FieldType? =
+        FieldType.IBAN.takeIf { contentState?.ibanFieldValidateStatus is IbanValidationResult.ValidationFailure }
 
     /**
      * Any Content state yields IBAN, whatever its status.
      */
-    override fun getSecondStep(): FieldType? {
-        when (_state.value) {
-            is IbanFieldState.Content -> return FieldType.IBAN
-        }
-        return null
-    }
+    override fun getSecondStep(): FieldType? =
+        FieldType.IBAN.takeIf { contentState != null }
 
     override fun onAction(intent: ReceivingMethod, country: Country, iban: String?) {
         _state.value =
@@ -177,8 +164,6 @@
     override fun dismiss() {
         // Replaces the IBAN with the formatter's output for an empty input, which also resets the
         // status to Pending; does nothing without a country.
-        val countryCode = _country.value?.code ?: return
-        val newIban = formatter.format(countryCode, "")
-        _iban.value = newIban
+        formatIban("")
     }
 }
